When a survey question is shown with an answer already chosen, the selected button can sit outside the visible part of the horizontal row, so the question looks unanswered. The restored answer should be visible without the user having to scroll for it.

Restoring an answer today only sets `isChecked` on the button found in `answerViews`. The buttons sit in a `HorizontalScrollView`, and nothing moves that view when the state is restored, so a row wider than the screen stays at its current offset. The `scrollView` is also a local of the `init` block, which means `setAnswer` has no way to reach it. I need to keep it as a property, declared before `init` so that it exists when the row is built.

The button's position is only known after layout, and `setAnswer` is probably called while the view is still being bound. Reading `left` and `width` immediately could give zeros, so I post the scroll on `scrollView`. I use `scrollTo` rather than an animated scroll, because this restores state and is not a response to a gesture. Asking the button to bring itself on screen through its parents could also move an enclosing list vertically, which nobody wants here.

I only scroll when the button is not fully in view, and then I centre it so that its neighbours hint at more choices. Take a `scrollView` 1000 pixels wide at offset 0, with a row 2400 pixels wide. A restored button spanning 1400 to 1600 is checked today but stays off screen; with the change the offset becomes 1400 - (1000 - 200) / 2 = 1000, and the button is visible. A button spanning 200 to 400 is already in view, so the offset stays 0. Near either end of the row the computed offset can fall outside the content, but `HorizontalScrollView` clamps it in `scrollTo`.

An unknown id must still be ignored, so I return before checking or scrolling anything. Scrolling does not run the click listener either, so restoring stays silent. A test should lay out a row wider than its viewport and pin down three cases: an off-screen answer, an already visible one and an unknown id. The last two must leave the offset alone.

@@ -39,10 +39,14 @@
      */
     private val answerSelectedListener = mutableListOf<QuestionView.AnswerSelectedListener>()
 
+    /**
+     * Kept so that setAnswer can scroll the restored answer into view.
+     */
+    private val scrollView = HorizontalScrollView(context)
+
     init {
         gravity = Gravity.CENTER_HORIZONTAL
 
-        val scrollView = HorizontalScrollView(context)
         val radioGroup = RadioGroup(context)
 
         radioGroup.orientation = RadioGroup.HORIZONTAL
@@ -113,7 +117,20 @@
         val singleQuestionAnswer = answer as SingleQuestionAnswer
         // A non-single answer throws ClassCastException, and an unknown id is ignored. Setting
         // isChecked does not run the click listener, so listeners are not told.
-        answerViews[singleQuestionAnswer.answer]?.isChecked = true
+        val answerView = answerViews[singleQuestionAnswer.answer] ?: return
+        answerView.isChecked = true
+        scrollIntoView(answerView)
+    }
+
+    private fun scrollIntoView(answerView: AppCompatRadioButton) {
+        // Posted because the row may not be laid out yet when an answer is restored. A button that
+        // is already fully visible does not move the row; scrollTo clamps at both ends.
+        scrollView.post {
+            val visibleRange = scrollView.scrollX..(scrollView.scrollX + scrollView.width)
+            if (answerView.left !in visibleRange || answerView.right !in visibleRange) {
+                scrollView.scrollTo(answerView.left - (scrollView.width - answerView.width) / 2, 0)
+            }
+        }
     }
 
     override fun setQuestionAnsweredListener(listener: QuestionView.AnswerSelectedListener) {
